Almost every button registered in the shared cart action map repeats the same wrapping: build a model, look its label up through I18nUtils, hand it over. What actually differs between entries, the icon, the label resource and the action id, is buried in long lines, and the two labels that deliberately come from FyRes barely stand out. Make the registrations state only what is specific to each action, with the common label lookup in one place. Ids, icons, labels, order and the conditions on certain actions must stay exactly as they are, because screens rely on them.

The method that fills allCartActions is in effect a table. Each row has an icon, a label and an action id, yet each row is written as a full constructor call wrapped in add, with I18nUtils.getString wrapped around the string resource. Twenty-eight rows follow that exact shape. The ceremony is longer than much of the data, so checking which icon or label belongs to "ca_22" or CartAction.PRODUCT_FREE means reading past the same words every time.

The repetition also hides a real distinction. Two rows, "ca_15" for the more button and "ca_7" for merging orders, read their label through FyRes.INSTANCE instead of I18nUtils. A comment at the first of them points this out for both, but in the code they look almost like all the others. If the ordinary rows are short, the two exceptions announce themselves by their form.

The cause is simply that add accepts only a finished CartActionModel, so every caller has to build one and resolve the label itself. I want a second private add that takes the icon, the string resource and the action id, resolves the label through I18nUtils and passes the built model to the existing add. The put into the map then still happens in one method, and the rule that a later model with the same actionId replaces an earlier one keeps applying to every row.

I considered a new public constructor taking a string resource instead of the text. That would widen the class for everybody, and other screens already build their own models with an icon, a resolved string and an id, for example for changing desks. They do not need a second way to do it. Keeping the shortcut private limits the change to the table where the duplication lives, and the existing constructor stays exactly as those callers use it.

I also considered turning the rows into an array or a list that is looped over. The dish-transfer pair sits inside the LMAppConfig.isPhonePosProject() check, the QR code action depends on the logged-in user, and two labels come from another source. A loop would need extra columns or special cases for all of these, while plain calls keep each condition where it is read today. Moving the FyRes rows to I18nUtils for the sake of uniformity is out as well: the two sources probably do not always give the same text, so that would be a behaviour change dressed up as tidying.

Take "ca_30" as an example. At present the row resolves R.string.action_lock_desk through I18nUtils, builds a model with R.mipmap.action_lock_on, that text and "ca_30", and stores it under "ca_30". With the shorter form the row passes R.mipmap.action_lock_on, R.string.action_lock_desk and "ca_30"; the new add performs the same lookup, the same construction and the same store. The resulting model has equal icon, text and actionId, and the label is still resolved while the map is being built, not later.

The conditional rows behave the same way. On a phone POS build the check is false, so neither CartAction.ORDER_PRODUCT_CHANGE_TABLE nor CartAction.BATCH_TRANGER_DISH gets an entry, before and after. For "ca_29", a user whose isCanPrintTableCode() is false leaves the entry out, and a user for whom it is true gets R.mipmap.pre_make_code with the label from R.string.da_yin_xia_dan_er_wei_ma. I only shorten what stands inside these checks, never the checks themselves.

One new risk deserves care. The icon and the string resource are both plain ints, so swapping them compiles, whereas today the label argument is a String and the compiler objects. The parameter order therefore matches the constructor, icon first, then label, then id, and every row spells out R.mipmap and R.string, which makes a swap easy to spot. Resource annotations would let lint catch it too, but this file uses none, and I would rather not bring in a dependency for a private method.

The two overloads cannot be confused, since one takes a single model and the other takes three arguments. The FyRes rows keep going through the model version, and a short comment on the new method should say so, because otherwise someone will be tempted to convert them as well. The existing remark about the more label stays correct as it is.

A test for this should pin the table rather than the helper: for each action id, the expected icon and a label equal to what the matching source returns for its string resource. It should cover "ca_15" and "ca_7" against FyRes, and the dish-transfer pair and "ca_29" with their conditions both true and false. Because the map is kept once it is built, each combination needs a fresh start of the class.

@@ -40,46 +40,46 @@
     public static HashMap<String, CartActionModel> getAllCartActions() {
         if (allCartActions == null) {
             allCartActions = new HashMap<>(30);
-            add(new CartActionModel(R.mipmap.action_lock_on, I18nUtils.getString(R.string.action_lock_desk), "ca_30"));
-            add(new CartActionModel(R.mipmap.order_action_product_notify, I18nUtils.getString(R.string.cui_cai), CartAction.PRODUCT_EXPEDTED));
-            add(new CartActionModel(R.mipmap.order_action_product_notify, I18nUtils.getString(R.string.jiao_qi), "ca_23"));
-            add(new CartActionModel(R.mipmap.order_action_product_notify, I18nUtils.getString(R.string.pi_liang_cui_cai), CartAction.PRODUCT_BATCH_EXPEDTED));
-            add(new CartActionModel(R.mipmap.order_action_product_notify, I18nUtils.getString(R.string.pi_liang_jiao_qi), "ca_22"));
+            add(R.mipmap.action_lock_on, R.string.action_lock_desk, "ca_30");
+            add(R.mipmap.order_action_product_notify, R.string.cui_cai, CartAction.PRODUCT_EXPEDTED);
+            add(R.mipmap.order_action_product_notify, R.string.jiao_qi, "ca_23");
+            add(R.mipmap.order_action_product_notify, R.string.pi_liang_cui_cai, CartAction.PRODUCT_BATCH_EXPEDTED);
+            add(R.mipmap.order_action_product_notify, R.string.pi_liang_jiao_qi, "ca_22");
             // Both dish-transfer actions are left out on phone POS builds, so looking them up
             // there returns null.
             if (!LMAppConfig.isPhonePosProject()) {
-                add(new CartActionModel(R.mipmap.order_action_dish_change_table, I18nUtils.getString(R.string.zhuan_cai), CartAction.ORDER_PRODUCT_CHANGE_TABLE));
-                add(new CartActionModel(R.mipmap.order_action_product_notify, I18nUtils.getString(R.string.pi_liang_zhuan_cai), CartAction.BATCH_TRANGER_DISH));
+                add(R.mipmap.order_action_dish_change_table, R.string.zhuan_cai, CartAction.ORDER_PRODUCT_CHANGE_TABLE);
+                add(R.mipmap.order_action_product_notify, R.string.pi_liang_zhuan_cai, CartAction.BATCH_TRANGER_DISH);
             }
-            add(new CartActionModel(R.mipmap.order_action_product_cancel, I18nUtils.getString(R.string.tui_cai), CartAction.PRODUCT_CANCEL));
-            add(new CartActionModel(R.mipmap.order_action_discount, I18nUtils.getString(R.string.da_zhe), CartAction.PRODUCT_DISCOUNT));
-            add(new CartActionModel(R.mipmap.order_action_discount, I18nUtils.getString(R.string.product_free), CartAction.PRODUCT_FREE));
-            add(new CartActionModel(R.mipmap.order_action_cancel_discount, I18nUtils.getString(R.string.action_cai_dish), "ca_12"));
-            add(new CartActionModel(R.mipmap.order_action_cancel_discount, I18nUtils.getString(R.string.action_cancel_offer), CartAction.PRODUCT_CANCEL_DISCOUNT));
-            add(new CartActionModel(R.mipmap.order_action_print, I18nUtils.getString(R.string.da_yin_yu_jie_dan), CartAction.ORDER_PRINT));
+            add(R.mipmap.order_action_product_cancel, R.string.tui_cai, CartAction.PRODUCT_CANCEL);
+            add(R.mipmap.order_action_discount, R.string.da_zhe, CartAction.PRODUCT_DISCOUNT);
+            add(R.mipmap.order_action_discount, R.string.product_free, CartAction.PRODUCT_FREE);
+            add(R.mipmap.order_action_cancel_discount, R.string.action_cai_dish, "ca_12");
+            add(R.mipmap.order_action_cancel_discount, R.string.action_cancel_offer, CartAction.PRODUCT_CANCEL_DISCOUNT);
+            add(R.mipmap.order_action_print, R.string.da_yin_yu_jie_dan, CartAction.ORDER_PRINT);
             // The "more" label is read through FyRes rather than I18nUtils, and so is the
             // merge-order label below.
             add(new CartActionModel(R.mipmap.order_action_more, FyRes.INSTANCE.getString(R.string.more), "ca_15"));
-            add(new CartActionModel(R.mipmap.order_action_print_customer, I18nUtils.getString(R.string.action_print_customer_order), "ca_3"));
-            add(new CartActionModel(R.mipmap.order_action_change, I18nUtils.getString(R.string.action_change_desk), "ca_6"));
-            add(new CartActionModel(R.mipmap.order_action_change, I18nUtils.getString(R.string.pin_zhuo), "ca_25"));
-            add(new CartActionModel(R.mipmap.ic_order_action_splicing, I18nUtils.getString(R.string.qie_huan_can_biao), "ca_31"));
-            add(new CartActionModel(R.mipmap.order_action_merge, I18nUtils.getString(R.string.zheng_dan_bei_zhu), "ca_11"));
-            add(new CartActionModel(R.mipmap.order_action_change, I18nUtils.getString(R.string.action_served_dish), "ca_13"));
-            add(new CartActionModel(R.mipmap.order_action_change, I18nUtils.getString(R.string.pi_liang_yi_shang_cai), "ca_13_permission"));
+            add(R.mipmap.order_action_print_customer, R.string.action_print_customer_order, "ca_3");
+            add(R.mipmap.order_action_change, R.string.action_change_desk, "ca_6");
+            add(R.mipmap.order_action_change, R.string.pin_zhuo, "ca_25");
+            add(R.mipmap.ic_order_action_splicing, R.string.qie_huan_can_biao, "ca_31");
+            add(R.mipmap.order_action_merge, R.string.zheng_dan_bei_zhu, "ca_11");
+            add(R.mipmap.order_action_change, R.string.action_served_dish, "ca_13");
+            add(R.mipmap.order_action_change, R.string.pi_liang_yi_shang_cai, "ca_13_permission");
             add(new CartActionModel(R.mipmap.order_action_merge, FyRes.INSTANCE.getString(R.string.action_merge_order), "ca_7"));
-            add(new CartActionModel(R.mipmap.order_action_cancel, I18nUtils.getString(R.string.che_dan), CartAction.ORDER_CANCEL));
-            add(new CartActionModel(R.mipmap.order_action_cancel, I18nUtils.getString(R.string.che_tai), CartAction.ORDER_CANCEL_DESK));
-            add(new CartActionModel(R.mipmap.order_action_product_add_noprint, I18nUtils.getString(R.string.action_add_dish_no_print), "ca_10"));
-            add(new CartActionModel(R.mipmap.order_action_print, I18nUtils.getString(R.string.da_hou_chu_dan), "ca_4"));
-            add(new CartActionModel(R.mipmap.order_action_merge, I18nUtils.getString(R.string.tuan_gou_quan_he_xiao), "ca_24"));
-            add(new CartActionModel(R.mipmap.ic_order_action_light, I18nUtils.getString(R.string.lin_shi_kai_deng), "501161"));
-            add(new CartActionModel(R.mipmap.ic_order_action_rush, I18nUtils.getString(R.string.hou_chu_tong_zhi), "ca_28"));
+            add(R.mipmap.order_action_cancel, R.string.che_dan, CartAction.ORDER_CANCEL);
+            add(R.mipmap.order_action_cancel, R.string.che_tai, CartAction.ORDER_CANCEL_DESK);
+            add(R.mipmap.order_action_product_add_noprint, R.string.action_add_dish_no_print, "ca_10");
+            add(R.mipmap.order_action_print, R.string.da_hou_chu_dan, "ca_4");
+            add(R.mipmap.order_action_merge, R.string.tuan_gou_quan_he_xiao, "ca_24");
+            add(R.mipmap.ic_order_action_light, R.string.lin_shi_kai_deng, "501161");
+            add(R.mipmap.ic_order_action_rush, R.string.hou_chu_tong_zhi, "ca_28");
 
             // The QR code print action is added only when a user is logged in and allowed to print
             // table codes at the moment the map is built.
             if (LoginCtrl.getInstance().getUserModel() != null && LoginCtrl.getInstance().getUserModel().isCanPrintTableCode()) {
-                add(new CartActionModel(R.mipmap.pre_make_code, I18nUtils.getString(R.string.da_yin_xia_dan_er_wei_ma), "ca_29"));
+                add(R.mipmap.pre_make_code, R.string.da_yin_xia_dan_er_wei_ma, "ca_29");
             }
         }
 
@@ -91,6 +91,14 @@
      */
     private static void add(CartActionModel cartActionModel) {
         allCartActions.put(cartActionModel.actionId, cartActionModel);
+    }
+
+    /**
+     * Resolves the label through I18nUtils and adds the action. Actions whose label comes from
+     * FyRes are passed to the other overload as a finished model.
+     */
+    private static void add(int icon, int textRes, String actionId) {
+        add(new CartActionModel(icon, I18nUtils.getString(textRes), actionId));
     }
 
     /**
